The appeal pager on the introductory plan screen only moves when the user swipes it. Someone who does not notice the dots sees the first page and misses the other appeal messages.

Callers should be able to ask the appeal feature, or the pager alone, to move on by itself at an interval they choose in milliseconds. After the last page it should return to the first. It must not move while the user is dragging, and a release should start a fresh wait. Existing calls must stay swipe-only, and a list with fewer than two pages must never move.

MembershipAppealPager creates its state with rememberPagerState() and hands it to HorizontalPager together with the item count. Nothing in these lines ever asks that state to scroll, so the visible page changes only when the user swipes. MembershipAppealFeature passes its item list to the pager and nothing else, so a caller of the feature has no way to ask for any other behaviour.

That is a weakness for content whose purpose is to be seen. With three appeal items, a user who never swipes sees page 0 and nothing of pages 1 and 2. The dot indicator mentioned in the KDoc hints at further pages, but it is only a hint. I want the pager to be able to present its pages in turn, with the caller deciding whether that happens and how fast.

I add an autoAdvanceMillis parameter to both composables, as a Long that defaults to 0L, where zero or less means swipe only. In MembershipAppealFeature it goes after modifier, and in MembershipAppealPager it goes after the item list, so positional calls keep their meaning. A nullable Long would also work, but then zero and negative values would need a rule of their own. With 0L as the off value, one comparison covers all of these cases. Leaving it off by default matters because any other caller of these public composables should keep the pager it has today.

The movement itself goes into a small private composable, PagerAutoAdvance, which runs a LaunchedEffect. The effect loops: it waits for the interval, then calls animateScrollToPage with the next page. Because animateScrollToPage suspends until the animation ends, each new wait starts from a settled page. The time between two moves is therefore the interval plus the length of the animation, which is fine for this purpose.

The tempting way to pause is to key the effect on pagerState.isScrollInProgress, but that defeats itself. The automatic animation also counts as a scroll, so the key would change as soon as the animation starts, and the effect would be cancelled partway between two pages. Keying on currentPage has a similar problem, because that value changes during the animation. I use collectIsDraggedAsState on the pager's interactionSource instead, since it reports only drags made by the user. The current page is read inside the loop and not used as a key.

When a drag starts, isDragged becomes true, the effect restarts and returns at once, so nothing moves under the finger. If the drag lands in the middle of an automatic animation, the user's input takes priority over the programmatic scroll, and the restart cleans up the old loop. On release, isDragged becomes false and a new effect begins with a full wait. The settling fling after release uses up a little of that wait, so a very short interval could cut into it. Several seconds is the sensible range, and that choice stays with the caller.

Take three items and an interval of 5000. Under the present lines there is no way to pass 5000, and a pager left alone stays on page 0 indefinitely. Under the new lines it waits 5000 ms and animates to (0 + 1) % 3, which is page 1. The next wait leads to page 2, and the one after that to (2 + 1) % 3, which is page 0. If the user drags back from page 2 to page 1, the next automatic move goes to page 2, after a fresh wait of 5000 ms from the release.

Short lists need a guard. With an empty list the modulo would divide by zero, and with one item the target would always be the page already showing. Returning early when pageCount is below 2 handles both cases. I take the count from membershipAppealPagerItems.size, the same value HorizontalPager receives, and I make it a key. If the list grows or shrinks while the pager is on screen, the loop restarts with the right modulus.

One limit is worth knowing before someone turns this on. Text that moves by itself can be hard on people who read slowly or use a screen reader, and a finger that rests on the page without dragging does not pause it. That is another reason to leave the feature off unless a caller asks for it. The KDoc of both public composables needs a sentence on the new parameter, because the behaviour is not obvious from the type alone.

A Compose test with a controlled clock should pin this down. With the default, advancing the clock a long way leaves page 0 showing. With three items and 5000, the pages appear in the order 0, 1, 2, 0. A drag held for longer than the interval causes no automatic move, and the next one comes only after a full wait from the release. Lists of zero and one item with a positive interval should neither crash nor scroll.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -48,7 +51,9 @@
 import coil.request.ImageRequest
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.delay
 import app.ui.common2.BorderlessSyrerenButton as BorderlessKenkoButton
 import app.ui.common2.SubscriptionTermsButton
 import membership.introductory.ForMembershipUserDialog
@@ -393,12 +398,14 @@
 
 /**
  * Shows a full-width background image with a header title and the appeal pager drawn over it,
- * because both are children of the same Box.
+ * because both are children of the same Box. autoAdvanceMillis is handed to the pager unchanged;
+ * its default keeps the pager swipe-only.
  */
 @Composable
 fun MembershipAppealFeature(
     membershipAppealPagerItems: List<MembershipAppealPagerItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long = 0L
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
     // Screens 360dp wide or narrower get the smaller h2 header and wider ones get h1; for example,
@@ -455,7 +462,37 @@
                     height = dimensionResource(DimenIds.dimenCapC)
                 )
             )
-            MembershipAppealPager(membershipAppealPagerItems)
+            MembershipAppealPager(
+                membershipAppealPagerItems = membershipAppealPagerItems,
+                autoAdvanceMillis = autoAdvanceMillis
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the pager one page forward after every intervalMillis, returning to the first page after
+ * the last one. It does nothing for an interval of zero or less, or for fewer than two pages.
+ */
+@Composable
+private fun PagerAutoAdvance(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long
+) {
+    // Only the user's drags count here. isScrollInProgress is also true during the automatic
+    // animation, so using it as a key would cancel that animation as soon as it started.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // A drag restarts the effect twice: the first restart stops the loop, and the one on release
+    // begins a full new wait.
+    LaunchedEffect(pagerState, pageCount, intervalMillis, isDragged) {
+        if (isDragged || pageCount < 2 || intervalMillis <= 0L) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(intervalMillis)
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
         }
     }
 }
@@ -463,10 +500,14 @@
 /**
  * The pager and the dot indicator share one remembered PagerState, so the highlighted dot follows
  * the visible page and the page survives recomposition. The page count equals the list size, so an
- * empty list shows no pages.
- */
-@Composable
-fun MembershipAppealPager(membershipAppealPagerItems: List<MembershipAppealPagerItem>) {
+ * empty list shows no pages. A positive autoAdvanceMillis makes the pager move on by itself after
+ * that many milliseconds; with zero or less, only swipes change the page.
+ */
+@Composable
+fun MembershipAppealPager(
+    membershipAppealPagerItems: List<MembershipAppealPagerItem>,
+    autoAdvanceMillis: Long = 0L
+) {
     val colors = SyrerenColors.colors
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -474,6 +515,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         val pagerState = rememberPagerState()
+        PagerAutoAdvance(
+            pagerState = pagerState,
+            pageCount = membershipAppealPagerItems.size,
+            intervalMillis = autoAdvanceMillis
+        )
         HorizontalPager(
             count = membershipAppealPagerItems.size,
             state = pagerState,
